Single-coefficient bet rows take their width from the device display once, when the row is created, and never again. In split-screen the row can therefore be wider than the window it sits in. If the screen is rotated or the window resized while the list stays alive, existing rows keep their old width. Rows should always span the width of the current window minus the same 40dp as today, including rows already on screen and rows that are scrolled back in or reused. In an unchanged full-screen window they should look as they do now.

The width of a row is decided in `onCreateViewHolder`, where `binding.root.layoutParams.width` is set to `Resources.getSystem().displayMetrics.widthPixels` minus 40dp converted to pixels. That assignment has two separate weaknesses. It reads from the wrong source, and it runs only once in the life of a holder.

The source is wrong because `Resources.getSystem()` is not tied to any activity or window. Its metrics can describe the whole display while the app occupies only part of it. The resources of a view come from its context, and for an activity context their `displayMetrics` follow the window that the activity occupies. The parent's context is probably the activity here, since the list is ordinary screen content, but that is worth confirming when testing split-screen.

The timing is wrong because RecyclerView creates a holder once and then reuses it. If the activity is recreated on rotation, a new list creates new holders and the problem stays hidden. If the activity handles the configuration change itself, the list and its holders survive, and nothing in `onCreateViewHolder` runs again for them. Changing only the source of the metrics would leave that second half unsolved.

Take a window 1080 pixels wide at density 3, and assume `DimensionUtil.pxFromDp(40f)` gives 120 there. Today a new row gets 1080 - 120 = 960 pixels, and it gets the same 960 afterwards. Now let the window become 2400 pixels wide while the list stays alive. Today the existing row remains at 960, whereas a row created after the rotation gets 2280, so both widths can appear in one list. With the new behaviour the existing row also moves to 2280. For split-screen, take a 1200 pixel window on a 2400 pixel display: if the system metrics report the display, the row is 2280 wide today, almost twice the window. With the window's metrics it becomes 1080.

The obvious place to refresh the width is `onBindViewHolder`, but binding misses two cases. A row that is already on screen is not necessarily bound again when the window changes. RecyclerView also keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them. Attachment to the window is the better moment, because every row passes through it before it is shown, whether it comes from the cache, from the recycled pool or straight from creation. A `View.OnAttachStateChangeListener` on the row therefore covers all reuse.

Rows that stay attached need another trigger. While a row is attached, I let it listen to layout changes of its parent view, which is the list. A window resize leads to a new layout of the list, and at that point the row compares its width with the one it should have. I compare the target width itself and not the old and new bounds of the list, because the row is measured against the window. The check is then also right when the list's own bounds happen not to change.

I considered sizing the row from the parent's width, since the parent is at hand in `onCreateViewHolder`. That would change the meaning of the 40dp: if the list already has margins or padding, they would probably be subtracted a second time. The parent can also have a width of 0 before its first layout. Staying with the window width keeps the ordinary full-screen result and avoids a fallback for the unmeasured case.

The layout callback needs some care. Calling `requestLayout` during a layout pass is unreliable, because the request can be lost, so the callback only posts the update to run after the pass. The posted update leads to another layout of the list, but by then the width matches and nothing further is posted, so there is no loop. On attachment the width can be set directly, because RecyclerView measures a row after adding it. The `requestLayout` call makes sure that a reused row with an old measurement is measured again.

The listener's lifetime matters too. Each row removes its listener from the list on detachment, using the parent reference stored at attachment. Recycled rows therefore leave nothing behind on the list, and a row that later joins another list registers there instead. I keep this logic in a small private class with one instance per row, so the delegate itself holds no view state and can serve several lists.

Little else has to change. The 40dp gets a name because the width calculation moves away from the creation code. The `Resources` import is replaced by `View`, and the comments that speak of the display width are corrected. `IBetMapHelper` constructs `BetsDelegate1`, and that call keeps working because I leave the constructor alone. The item check and the binding of the bet have no part in this.

A test should attach a row to a list, change the width reported by its resources, lay the list out again and run the main looper, then expect the new window width minus the margin. A second case should detach the row first, change the width, attach the row again without binding it, and expect the same result. It is also worth checking that a second layout at an unchanged width leaves the row's width as it is, and that a detached row no longer reacts to layouts of its former list.

@@ -1,14 +1,15 @@
 /*
  * Shows a single-coefficient bet row in a RecyclerView when the item is a ResultBetMapInExt with
  * exactly one template. The row is inflated from ItemCoefficient1Binding and sized against the
- * device display width. All binding is handed to the shared onBindViewHolder from
+ * width of the current window, which it keeps following for as long as the row is in use.
+ * All binding is handed to the shared onBindViewHolder from
  * BetDelegateHelper, together with the constructor's callbacks, event and analytics data.
  * Recycling goes through the same helper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
-import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 /**
  * Callbacks, event, isLive and analytics data from the constructor are forwarded unchanged to the
  * helper on every bind. The overridden properties fill members inherited from the parent types.
+ * The width of a row does not depend on the bet, so it is handled apart from binding.
  */
 class BetsDelegate1(
     private val eventId: Long,
@@ -40,6 +42,11 @@
     private val isLive: Int?,
     private val betClickAnalyticsData: BetClickAnalyticsData? = null
 ) : AbstractAdapterDelegate<Any, Any, CoefficientDelegateHolder1>(), BetDelegateHelper {
+
+    private companion object {
+        // Part of the window width, in dp, that a row leaves free.
+        const val ROW_MARGIN_DP = 40f
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         if (item is ResultBetMapInExt) {
@@ -60,8 +67,11 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // Item spans the screen width minus a 40dp margin
-        binding.root.layoutParams.width = Resources.getSystem().displayMetrics.widthPixels - DimensionUtil.pxFromDp(40f).toInt()
+        // Item spans the window width minus ROW_MARGIN_DP, now and after the window has changed.
+        val rowWidthUpdater = RowWidthUpdater(binding.root)
+        rowWidthUpdater.updateWidth()
+        binding.root.addOnAttachStateChangeListener(rowWidthUpdater)
+
         val holder = CoefficientDelegateHolder1(binding)
 
         return holder
@@ -99,4 +109,47 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         onViewRecycledHelper(holder)
     }
+
+    /**
+     * Keeps the width of one row in step with the window. A reused row is checked when it is
+     * attached, and an attached row is checked after every layout of the list that contains it.
+     */
+    private class RowWidthUpdater(private val row: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Set only while the row is attached, so a detached row leaves no listener on the list.
+        private var list: View? = null
+
+        fun updateWidth() {
+            val width = windowRowWidth()
+            if (row.layoutParams.width != width) {
+                row.layoutParams.width = width
+                row.requestLayout()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list = row.parent as? View
+            list?.addOnLayoutChangeListener(this)
+            updateWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A requestLayout made during a layout pass can be lost, so the update is posted.
+            if (row.layoutParams.width != windowRowWidth()) {
+                row.post { updateWidth() }
+            }
+        }
+
+        private fun windowRowWidth(): Int =
+            row.resources.displayMetrics.widthPixels - DimensionUtil.pxFromDp(ROW_MARGIN_DP).toInt()
+    }
 }
